The fragment component can only inject a screen when the caller already holds it as its exact class, because every injector is an overload for one concrete fragment type. Code that has just a `Fragment` cannot inject it at all. That includes the fragment this component is built with. Such code would need its own type checks, which drift as screens are added.

The component should be able to inject any fragment by its runtime type, including the one it was constructed for. A fragment type with no injector should fail loudly instead of being skipped.

Today the component is a flat row of injection methods, one per screen. Each takes a parameter of its own concrete type, and the methods go by several names: inject, injectFragment, injectTariffPayFragment, injectPayFragment and bindFragment. Hilt picks the right one because its generated code knows each fragment's static type. Any other code that holds only an androidx Fragment has no way in. Calling inject with a Fragment-typed argument does not resolve to any overload, so the call does not compile. The varied method names also mean a caller has to remember which verb belongs to which screen.

The component also keeps the fragment it was constructed with, in the public final field fragment. ActivityComponentImpl always passes it when it builds the component. Yet nothing in this class uses it, and there is no way to say "inject the fragment you were made for". That is the gap I want to close. The component should be able to route a fragment, given only as a Fragment, to the method declared for its real type.

I add two public entry points. The first is injectInto(Fragment target). It tests the target against each known screen type and calls the matching injector with a cast, so normal overload resolution picks the right method. The second, injectBoundFragment(), is injectInto applied to the stored fragment field. A target that matches no known type gets an IllegalArgumentException naming its class. Silently doing nothing would be the worst outcome here. For DocumentSubscriptionFragment, a missed dispatch leaves prefManager unset, and the fragment only finds out later when it reads that field.

I split the dispatch into four private helpers that follow the file's own grouping. injectSignIn covers the seven sign-in screens and dialogs. injectAccounts covers the eight account and tariff screens. injectProfileAndPayments covers the profile, iPay, 3-D Secure and PayFragment screens. injectApplications covers the application registration wizard. Each helper sits right after the injectors of its group, except that injectPayFragment stays further down, between the last application registration injector and injectApplications. When someone adds a screen to a group, the routing for it is a few lines below, and forgetting it is harder. Each helper returns true when it handled the target and false otherwise. injectInto tries them in turn with short-circuit ors and throws only when all four decline.

I considered a map from Class to a handler. It would need lambdas and a lookup on the exact runtime class. That misses any subclass of a listed screen, which instanceof still matches, and it is no shorter once all thirty entries are written out. Reflection over the method names is worse. The names are not uniform, and it would hide the call graph from the compiler.

I also considered adding an inject(Fragment) overload next to the others, but I reject it. The existing typed calls would still resolve to their specific overloads. The trouble comes from any code holding a fragment by a supertype: it would quietly fall into the generic one. That blurs which method actually ran. A distinct name keeps the typed injectors exactly as Hilt calls them and makes runtime dispatch an explicit choice.

Inside each helper I use the file's style: fully qualified class names inline, or the imported short names for six of the sign-in screens, as the existing method signatures do. The branches form an if / else-if chain that ends in an else returning false. Every branch casts and calls the existing injector, so DocumentSubscriptionFragment still gets its prefManager from activityComponent.app.sessionStore(). The other screens still receive nothing, because their injectors stay empty. I change no existing method body or signature, and FeatureComponent's contract stays as it is. getHiltInternalFactoryFactory also stays as it is.

Take an example. Suppose a caller holds a DocumentSubscriptionFragment typed as Fragment and passes it to injectInto. injectSignIn, injectAccounts and injectProfileAndPayments all return false. injectApplications matches the second branch and calls inject with the cast. That sets fragment.prefManager to the session store, and injectApplications returns true. Before this change the same caller could not express the call. After it, the field is set exactly as if Hilt had called the typed method.

A second example is a plain androidx Fragment, or any screen type missing from the lists. All four helpers return false, and injectInto throws IllegalArgumentException with the message "No injection method for androidx.fragment.app.Fragment". A null target passes every instanceof check as false. It then fails with a NullPointerException while the message is built, which is a clear enough signal for a programming error.

Order matters only where one listed class extends another. The first match wins, so a subclass would be routed to its parent's injector if the parent were checked first. Judging by the names, these screens are probably independent fragments and dialog fragments with no inheritance between them, but that still has to be checked when new screens are added. The declared injector types are all fragments or dialog fragments, probably, which is why the parameter can be Fragment and not Object. If one of them were not a Fragment subclass, the instanceof test against it would not compile, so the compiler catches that case.

Several comments need mending. The file header says what the component offers, so I add a sentence about runtime dispatch. The class Javadoc gains a mention of injecting by runtime type. The constructor comment says nothing is injected until Hilt calls a method, which stops being true, so it now says Hilt or a caller. The comment on the fragment field says it is fixed at construction, and I extend it to note that injectBoundFragment injects it. The header's statement that only the DocumentSubscriptionFragment injector sets anything stays true and stays as it is.

Tests should pin down three things. First, injectInto on a DocumentSubscriptionFragment sets prefManager to whatever sessionStore() returns. Second, injectBoundFragment on a component built with such a fragment does the same. Third, injectInto on an unlisted Fragment type throws IllegalArgumentException naming that class. A routing test for one screen per group would also catch a helper dropped from the chain in injectInto.

@@ -5,7 +5,9 @@
  * through activityComponent.app. Among the injection methods, only the one for
  * DocumentSubscriptionFragment sets anything. The rest have empty bodies, so those fragments
  * receive no fields from this component. View models are created by the factory that
- * getHiltInternalFactoryFactory obtains from ViewModelComponentImpl.
+ * getHiltInternalFactoryFactory obtains from ViewModelComponentImpl. Code that holds a screen only as
+ * a Fragment can inject it through injectInto, which picks the method declared for the fragment's
+ * runtime type; injectBoundFragment does the same for the fragment given at construction.
  */
 package app.di;
 
@@ -21,7 +23,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * The fragment component: injects the Hilt fragments and hands out the view-model factory.
+ * The fragment component: injects the Hilt fragments, by declared type or by runtime type, and
+ * hands out the view-model factory.
  * FeatureComponent gathers the injector interfaces of the Hilt fragments.
  */
 public final class FragmentComponentImpl extends FeatureComponent implements dagger.hilt.android.components.FragmentComponent {
@@ -31,19 +34,39 @@
      */
     public final ActivityComponentImpl activityComponent;
     /**
-     * The fragment this component was created for, fixed at construction.
+     * The fragment this component was created for, fixed at construction; injectBoundFragment
+     * injects it.
      */
     public final Fragment fragment;
 
     /**
-     * Only stores its two arguments; nothing is built or injected until Hilt calls one of the
-     * methods below.
+     * Only stores its two arguments; nothing is built or injected until Hilt or a caller calls
+     * one of the methods below.
      */
     public FragmentComponentImpl(ActivityComponentImpl activityComponent, Fragment fragment) {
         this.activityComponent = activityComponent;
         this.fragment = fragment;
     }
 
+    /**
+     * Injects the fragment this component was created for, routed by its runtime type.
+     */
+    public void injectBoundFragment() {
+        injectInto(fragment);
+    }
+
+    /**
+     * Routes target to the injection method declared for its runtime type. Throws
+     * IllegalArgumentException when no method below accepts that type.
+     */
+    public void injectInto(Fragment target) {
+        if (injectSignIn(target) || injectAccounts(target) || injectProfileAndPayments(target)
+                || injectApplications(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("No injection method for " + target.getClass().getName());
+    }
+
     // personal sign-in
     @Override
     public void injectFragment(com.ralrimex.etg.ua.presentation.screens.auth.choose_type.ChooseTypeFragment fragment) {
@@ -72,6 +95,30 @@
     public void inject(RemindConfirmPhoneDialog dialog) {
     }
 
+    /**
+     * Dispatches the sign-in screens; returns false when target is none of them.
+     */
+    private boolean injectSignIn(Fragment target) {
+        if (target instanceof com.ralrimex.etg.ua.presentation.screens.auth.choose_type.ChooseTypeFragment) {
+            injectFragment((com.ralrimex.etg.ua.presentation.screens.auth.choose_type.ChooseTypeFragment) target);
+        } else if (target instanceof PersonalLoginFragment) {
+            inject((PersonalLoginFragment) target);
+        } else if (target instanceof PersonalRegistrationFragment) {
+            injectFragment((PersonalRegistrationFragment) target);
+        } else if (target instanceof RegistrationConfirmPhoneDialog) {
+            inject((RegistrationConfirmPhoneDialog) target);
+        } else if (target instanceof RegistrationMethodFragment) {
+            inject((RegistrationMethodFragment) target);
+        } else if (target instanceof RemindPasswordDialog) {
+            inject((RemindPasswordDialog) target);
+        } else if (target instanceof RemindConfirmPhoneDialog) {
+            inject((RemindConfirmPhoneDialog) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // personal accounts
     @Override
     public void injectFragment(com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.SelectAccountFragment fragment) {
@@ -105,6 +152,32 @@
     public void injectTariffPayFragment(com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_pay.TariffPayFragment fragment) {
     }
 
+    /**
+     * Dispatches the account and tariff screens; returns false when target is none of them.
+     */
+    private boolean injectAccounts(Fragment target) {
+        if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.SelectAccountFragment) {
+            injectFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.select_acocunt.SelectAccountFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.ChangeTariffFragment) {
+            injectFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.ChangeTariffFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.account_balance.AccountBalanceFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.account_balance.AccountBalanceFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.account_list.ApplicationListFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.account_list.ApplicationListFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.view_application_detail.ViewApplicationDetailsFragment) {
+            injectFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.application.view_application_detail.ViewApplicationDetailsFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.PersonalAccountViewFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.account_view.PersonalAccountViewFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_detail.TariffDetailFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_detail.TariffDetailFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_pay.TariffPayFragment) {
+            injectTariffPayFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.change_tariff.tariff_pay.TariffPayFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // personal applications, payments and profile
     @Override
     public void inject(com.ralrimex.etg.ua.presentation.screens.personal.main.profile.PersonalProfileFragment fragment) {
@@ -128,6 +201,31 @@
 
     @Override
     public void injectFragment(com.ralrimex.etg.ua.presentation.screens.common.d3Secure.D3SecureFragmentNew fragment) {
+    }
+
+    /**
+     * Dispatches the profile and payment screens, PayFragment included; returns false when target
+     * is none of them.
+     */
+    private boolean injectProfileAndPayments(Fragment target) {
+        if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.profile.PersonalProfileFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.profile.PersonalProfileFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.profile.edit.PersonalProfileEditFragment) {
+            injectFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.profile.edit.PersonalProfileEditFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.PersonalIPayFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.PersonalIPayFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.otp.PersonalIPayOtpFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.otp.PersonalIPayOtpFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.web_view.PersonalIPayWebViewFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.pay.ipay.web_view.PersonalIPayWebViewFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.common.d3Secure.D3SecureFragmentNew) {
+            injectFragment((com.ralrimex.etg.ua.presentation.screens.common.d3Secure.D3SecureFragmentNew) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.pay.PayFragment) {
+            injectPayFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.pay.PayFragment) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +270,32 @@
 
     @Override
     public void injectPayFragment(com.ralrimex.etg.ua.presentation.screens.personal.main.pay.PayFragment fragment) {
+    }
+
+    /**
+     * Dispatches the application registration screens; returns false when target is none of them.
+     */
+    private boolean injectApplications(Fragment target) {
+        if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.PersonalApplicationRegistrationFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.PersonalApplicationRegistrationFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.document_subscription.DocumentSubscriptionFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.document_subscription.DocumentSubscriptionFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.documents_photo.DocumentsPhotoFragment) {
+            injectFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.documents_photo.DocumentsPhotoFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressFragment) {
+            bindFragment((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_address.ObjectAddressFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_info.ObjectInfoFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.object_info.ObjectInfoFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.passport_info.PassportInfoFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.passport_info.PassportInfoFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.personal_info.PersonalInfoFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.personal_info.PersonalInfoFragment) target);
+        } else if (target instanceof com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.usage_info.UsageInfoFragment) {
+            inject((com.ralrimex.etg.ua.presentation.screens.personal.main.application.registration.usage_info.UsageInfoFragment) target);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
